The Japanese report screen cannot recover when a load fails. If the summary request fails, the summary card is hidden and the empty view is shown, but nothing brings them back. The user has to leave the screen and come back.

Opening a single record has the same weakness. A failed request, or a reply that has no paper, just stops the loader or crashes while the answer sheet is built, and it offers no way to try again.

Wanted:
- The user can retry both loads from the screen itself.
- A successful retry fully restores the summary.
- A record whose report fails offers to fetch it again.

Right now the summary load is one call to `getAnswerreport(classify)` from `initData`. Its `onSuccess` fills the three bars, their labels and the rate and time fields, then builds the record adapter. Its `onError` calls `super.onError(e)`, sets `card_layout` to GONE and sets `empty` to VISIBLE. Nothing in the activity ever sets `card_layout` back to VISIBLE, and nothing calls `getAnswerreport` a second time. So one network hiccup on entry leaves the screen on its empty state for the rest of its life. The empty view is the natural place for a retry, because it is exactly what the user sees after a failure.

I want a tap on `empty` to run the summary request again, but only after a failure. The same view also means "no records yet" after a good load. A tap there should not keep reloading a summary that is already correct. So I track two flags. `summaryFailed` is set when a load fails and cleared when one succeeds. `summaryLoading` is true while a request is in flight, so repeated taps cannot stack requests. The click listener is installed in `initView`, next to the other view setup, and it fires only when the summary has failed and no request is running.

I am not sure `onFinish` runs on the error path, since that lives in `SxlSubscriber`. If it does not, a flag cleared only there would block every later retry. So I clear `summaryLoading` in `onSuccess` and `onError` as well as in `onFinish`, and `getAnswerreport` returns early while the flag is set.

Once retries exist, the success path has to be idempotent, and today it is not. It never makes `card_layout` visible again. So a retry that succeeds would fill the bars inside a card the user cannot see. The success work therefore moves into a helper, `bindSummary`, which first clears `summaryFailed` and shows the card, then does what `onSuccess` did before.

There is a second stale-state problem. The present code writes rate and time only when records exist. Its comment says that otherwise those views keep whatever text they already had. On a first load that is just the layout's text. After a reload, though, it could be numbers from an earlier response. To keep first-load behaviour the same, I capture `me_tv_study_rate.getText()` and `me_tv_time_expend.getText()` in `initView` and put them back whenever a response has no records. On the first load this changes nothing the user sees, and on a reload it stops old figures from lingering. The comment that described the old rule is rewritten to match.

Failure handling also moves into a helper, `showSummaryError`. It sets `summaryFailed`, hides the card and shows the empty view, as before. It also shows a short toast telling the user that tapping the blank area retries. Without a hint, a tappable empty view cannot be discovered.

A body-less reply, meaning `data` or `data.getData()` is null, would make the current `onSuccess` throw on its first line. I route it to the same error state, so it can be retried like a network failure.

Take a first load that fails. Today the card is GONE, the empty view is VISIBLE, and tapping it does nothing. Afterwards the same two visibilities result plus the toast. Tapping the empty view starts `getAnswerreport("1")`. If that succeeds with two records and rate "80%", the card is VISIBLE, the empty view is GONE, and the rate view reads "80%".

Now take a success with a null record list. Empty becomes VISIBLE and the bars are still filled, exactly as today. Rate and time get the captured layout text, which on a first load is the text they already had. A tap on the empty view does nothing, because `summaryFailed` is false.

The record side has the same gap. `geTreport` overrides only `onSuccess` and `onFinish`. A failed request hides the loader and probably leaves only whatever the base subscriber shows, with no offer to try again. A reply whose paper has no `exam` list is worse. `mPaperBean` becomes null, and `getoptionsList` calls `mPaperBean.size()` on it at once. I add an `onError` to `geTreport`, and a check at the top of its `onSuccess` for a missing body or a missing `getExam()`. Both lead to `showReportError`, which opens a platform `AlertDialog` with "重试" and "取消". "重试" calls `geTreport` again with the same exam id, paper id, title and types, which the dialog's listener captures as final parameters.

A dialog suits this case better than a toast. The user tapped a specific record, and repeating that exact request is the obvious next step. The dialog is skipped when `isFinishing()` is true, so a late error on a closing screen does not try to show a window.

A `reportLoading` flag guards the record side the same way. It is set when `geTreport` starts and cleared in `onSuccess`, `onError` and `onFinish`. The item click now also requires `!reportLoading`, on top of the existing `ClickUtils.isFastClick()` check. The dialog's retry button checks it too, so a second report cannot start while one is still being fetched. The item-click comment is updated to mention the extra condition.

I leave `getoptionsList` and the shared `mPaperBean`, `mList` and `optionsList` fields alone. The new null check keeps a null exam list from ever reaching them, and with `reportLoading` in place only one report at a time can write to those fields. Rewriting the flattening would be a separate concern from recovery.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All come from the platform the file already builds against. The class header comment, which says a failed summary request hides the card and shows the empty view, is extended to describe the retry paths. Nothing that `MeFragment` relies on changes: it still starts the activity with no extras. The binding class still sees the same annotated fields.

A test should pin down several things:
- After a simulated summary error, the card is GONE and the empty view is VISIBLE.
- A click on the empty view issues exactly one new summary request.
- A successful retry restores the card.
- After a good load with no records, a click on the empty view issues no request, and rate and time show their layout text.
- For records, a failing `getreport` and a reply with a null exam list both produce the retry dialog and never start `CommitReportActivity`.
- Pressing retry issues the same `getreport(examId)` call once.

@@ -5,15 +5,20 @@
  * returned paper into the optionsList answer sheet. The activity then starts CommitReportActivity
  * with the report fields, title, paper id and sheet as extras. mPaperBean, mList and optionsList
  * are fields shared by geTreport and getoptionsList, so each new report overwrites them. A failed
- * summary request hides the summary card and shows the empty view.
+ * summary request hides the summary card and shows the empty view; tapping the empty view then
+ * loads the summary again, and a later success brings the card back. A record whose report fails
+ * or comes back without a paper opens a dialog that offers to fetch it again.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +92,26 @@
      * Report category passed as the first argument of getAnswerreport from initData.
      */
     private String classify = "1";
+    /**
+     * Text the rate and time views carry from the layout; put back when a load has no records so
+     * a reload never leaves the numbers of an earlier response on screen.
+     */
+    private CharSequence defaultRate;
+    private CharSequence defaultTimeExpend;
+    /**
+     * True while a summary request is in flight, so a tap on the empty view cannot start a second
+     * one.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * True after the last summary request failed; only then does a tap on the empty view retry.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * True while a single report is being fetched, so record taps and retries are ignored until it
+     * finishes.
+     */
+    private boolean reportLoading = false;
 
 
     @Override
@@ -103,6 +128,17 @@
         mList = new ArrayList<>();
         getTitleView().setText("报告");
         rv_report.setLayoutManager(new LinearLayoutManager(this));
+        defaultRate = me_tv_study_rate.getText();
+        defaultTimeExpend = me_tv_time_expend.getText();
+        // After a failed summary load the empty view doubles as a retry button.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryFailed && !summaryLoading) {
+                    getAnswerreport(classify);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,51 +150,83 @@
 
     /**
      * Shows the loader, then requests the report for type with the fixed second argument "gaokao";
-     * onFinish hides the loader again.
+     * onFinish hides the loader again. A call made while a request is still running is ignored.
      */
     private void getAnswerreport(String type){
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         showLoading();
         new MyLoader(this).getAnswerreport(type,"gaokao").subscribe(new SxlSubscriber<BaseBean<Answerreport>>() {
             @Override
             public void onSuccess(BaseBean<Answerreport> data) {
-                // A null or empty record list only toggles the empty view; the score bars and
-                // labels below are still filled.
-                if(data.getData().getRecord()==null||data.getData().getRecord().size()==0){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
-                // The same int drives each bar and its label, e.g. reading 60 sets progress 60 and
-                // the text "阅读理解： 60".
-                progressbar1.setProgress(data.getData().getLanguage_knowledge());
-                progressbar2.setProgress(data.getData().getReading());
-                progressbar3.setProgress(data.getData().getListening());
-                mreport_tv_language_knowledge.setText("日语知识应用： " + data.getData().getLanguage_knowledge());
-                mreport_tv_reading.setText("阅读理解： " + data.getData().getReading());
-                mreport_tv_listening.setText("听力： " + data.getData().getListening());
-                // Rate and time are written only when records exist; otherwise those views keep
-                // whatever text they already had.
-                if(!(data.getData().getRecord()==null || data.getData().getRecord().size()==0)){
-                    me_tv_study_rate.setText(data.getData().getRate());
-                    me_tv_time_expend.setText(data.getData().getTime_expend());
-                }
-                // A new adapter is built and attached from the records on every successful load.
-                setMreportAdapter(data.getData().getRecord());
+                summaryLoading = false;
+                // A response without a body is treated like a failed request, so it can be retried.
+                if (data == null || data.getData() == null) {
+                    showSummaryError();
+                    return;
+                }
+                bindSummary(data.getData());
             }
 
             @Override
             protected void onFinish() {
+                summaryLoading = false;
                 stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the summary card is hidden and only the empty view is left on screen.
-                card_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                summaryLoading = false;
+                showSummaryError();
             }
         });
+    }
+
+    /**
+     * Fills the summary card and the record list from a successful response and brings the card
+     * back in case an earlier failed request had hidden it.
+     */
+    private void bindSummary(Answerreport report) {
+        summaryFailed = false;
+        card_layout.setVisibility(View.VISIBLE);
+        List<Answerreport.RecordBean> records = report.getRecord();
+        boolean hasRecords = records != null && records.size() > 0;
+        // A null or empty record list only toggles the empty view; the score bars and labels
+        // below are still filled.
+        empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        // The same int drives each bar and its label, e.g. reading 60 sets progress 60 and the
+        // text "阅读理解： 60".
+        progressbar1.setProgress(report.getLanguage_knowledge());
+        progressbar2.setProgress(report.getReading());
+        progressbar3.setProgress(report.getListening());
+        mreport_tv_language_knowledge.setText("日语知识应用： " + report.getLanguage_knowledge());
+        mreport_tv_reading.setText("阅读理解： " + report.getReading());
+        mreport_tv_listening.setText("听力： " + report.getListening());
+        if (hasRecords) {
+            me_tv_study_rate.setText(report.getRate());
+            me_tv_time_expend.setText(report.getTime_expend());
+        } else {
+            // Without records the layout's own text comes back, so a reload cannot leave the rate
+            // and time of an earlier response behind.
+            me_tv_study_rate.setText(defaultRate);
+            me_tv_time_expend.setText(defaultTimeExpend);
+        }
+        // A new adapter is built and attached from the records on every successful load.
+        setMreportAdapter(records);
+    }
+
+    /**
+     * Hides the summary card, shows the empty view and marks the summary as failed, so a tap on
+     * the empty view loads it again.
+     */
+    private void showSummaryError() {
+        summaryFailed = true;
+        card_layout.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "报告加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
     /**
      *  报告列表
@@ -207,10 +275,10 @@
         baseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The report is requested only when ClickUtils.isFastClick() returns true. The
-                // record is read from the same list that fed the adapter, so the click position
-                // maps directly onto it.
-                if(ClickUtils.isFastClick()){
+                // The report is requested only when ClickUtils.isFastClick() returns true and no
+                // other report is still loading. The record is read from the same list that fed
+                // the adapter, so the click position maps directly onto it.
+                if(ClickUtils.isFastClick() && !reportLoading){
                     geTreport(recordBeans.get(position).getExam_id(),recordBeans.get(position).getPaper_id(),recordBeans.get(position).getExamTitle(),recordBeans.get(position).getTypes());
                 }
             }
@@ -221,10 +289,18 @@
      * 获取答题报告并跳转
      */
     private void geTreport(String examId, String paper_id, String examTitle, String types) {
+        reportLoading = true;
         showLoading();
         new MyLoader(this).getreport(examId).subscribe(new SxlSubscriber<BaseBean<PaperBean>>() {
             @Override
             public void onSuccess(BaseBean<PaperBean> data) {
+                reportLoading = false;
+                // A report without a paper cannot be turned into an answer sheet, so it is offered
+                // for retry like a failed request.
+                if (data == null || data.getData() == null || data.getData().getExam() == null) {
+                    showReportError(examId, paper_id, examTitle, types);
+                    return;
+                }
                 // mPaperBean must be set before getoptionsList runs, because that method reads it.
                 mPaperBean = data.getData().getExam();
                 getoptionsList();
@@ -256,9 +332,40 @@
             }
             @Override
             protected void onFinish() {
+                reportLoading = false;
                 stopLoading();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoading = false;
+                showReportError(examId, paper_id, examTitle, types);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the report of a record could not be opened and offers to fetch it again
+     * with the same arguments.
+     */
+    private void showReportError(final String examId, final String paper_id, final String examTitle, final String types) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答题报告加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!reportLoading) {
+                            geTreport(examId, paper_id, examTitle, types);
+                        }
+                    }
+                })
+                .show();
     }
 
 
